Incoming chat messages are lost if they arrive before anything is listening for them: the transfer signs up with the connection as soon as it is created, but its listener is set later, and whatever comes in between silently disappears. Messages received before the first listener is set should be kept, within a sensible limit, and reach that listener in arrival order with their original dates, ahead of newer ones. Setting the listener must not block on this. Clearing the listener later should still discard messages, as today.

The init block calls smackConnection.setXMPPMessageTransferListener(this), so from construction onwards this object can be handed incoming messages. Its own listener starts as null and is assigned from outside at some later point. Both didReceiveMessage and didReceiveGroupMessage forward with listener?., so a message that arrives in that gap goes nowhere, with no exception and no trace. How wide the gap is depends on when ChatManager, which creates the transfer, gets the connection signed in; that still has to be checked, but nothing in these lines closes it.

I could move the registration out of init and into the listener's setter, so that the connection learns of the transfer only once someone is listening. That only shifts the loss one step down: the connection would then have no one to give the message to, and probably drops it as well. Holding messages here is better, because this is the place that knows whether a listener has been attached. I keep one queue of deliveries for both kinds of message, so a direct message and a group message that arrive interleaved stay interleaved. Each queued delivery captures its arguments, including the Date it came with, so a late handover does not restamp anything.

The handover itself needs care. Running the queue inside the setter would be shorter, but assigning a property would then call back into the listener on the assigning thread, perhaps from a constructor that has not finished, or from a main thread where storing messages is not allowed. So the first non-null assignment starts one background thread that empties the queue. The callbacks run outside the lock, which means a slow listener cannot block a thread that is receiving a message or setting the listener. The consequence for the listener is that held messages reach it on that thread. An exception it throws there is not caught, so it ends the handover.

Order is the subtle part. Messages that arrive while the queue is being emptied must not overtake it, so they join the queue as long as holding is true. The flag turns false only when the handover thread finds the queue empty under the lock, and by then the previous delivery has returned. From that moment messages take the direct path on the receiving thread. The listener becomes volatile because it is now read on a thread that this class starts, besides the receiving ones.

Take messages A and B arriving before the listener is set and C after it. Under the present lines the listener gets only C. Under the new ones it gets A, B, C, whether C lands during the handover or after it. If the listener is later set to null and D arrives, D is dropped in both cases. I keep that on purpose: clearing a listener reads as a decision to stop receiving, and replaying those messages to whichever listener comes next could surprise it.

The queue cannot grow without end if nobody ever listens, so it stops at 500 entries and gives up the oldest to make room. With 501 early messages the listener gets the second to the last, where today it gets none. The limit also applies to messages that queue up during the handover. Both the queue and its flags are declared above init, since registration could in principle trigger a delivery before later properties are initialised.

A test should call didReceiveMessage and didReceiveGroupMessage alternately with no listener, attach a recording one, wait for the handover, and check order, arguments and dates. Others should pin that a message sent in during a deliberately slow handover comes last, that assigning null first does not start the handover, that messages after a later null are dropped, and that the oldest goes at the limit.

@@ -6,7 +6,9 @@
 import org.jivesoftware.smack.packet.StandardExtensionElement
 import org.jivesoftware.smack.packet.StanzaBuilder
 import org.jxmpp.jid.impl.JidCreate
+import java.util.ArrayDeque
 import java.util.Date
+import kotlin.concurrent.thread
 
 /**
  * Sends chat messages over the XMPP connection and hands the received ones to its listener. A
@@ -14,7 +16,26 @@
  * extension JSON in an <ext/> element.
  */
 class XMPPMessageTransfer(val smackConnection: XMPPSmackConnection) : XMPPMessageTransferListener {
+    // Also the lock for the two flags below.
+    private val heldMessages = ArrayDeque<(XMPPMessageTransferListener) -> Unit>()
+    private var holding = true
+    private var handOverStarted = false
+
+    /**
+     * Messages received before the first listener is set are held and handed to it in order, on a
+     * background thread. Once one has been set, messages received while this is null are dropped.
+     */
+    @Volatile
     var listener: XMPPMessageTransferListener? = null
+        set(value) {
+            field = value
+            synchronized(heldMessages) {
+                if (value != null && !handOverStarted) {
+                    handOverStarted = true
+                    thread { handOverHeldMessages() }
+                }
+            }
+        }
 
     init {
         smackConnection.setXMPPMessageTransferListener(this)
@@ -41,17 +62,42 @@
     }
 
     override fun didReceiveMessage(from: String, message: Message, date: Date) {
-        listener?.didReceiveMessage(from, message, date)
+        deliver { it.didReceiveMessage(from, message, date) }
     }
 
     override fun didReceiveGroupMessage(message: Message, date: Date) {
-        listener?.didReceiveGroupMessage(message, date)
+        deliver { it.didReceiveGroupMessage(message, date) }
+    }
+
+    private fun deliver(delivery: (XMPPMessageTransferListener) -> Unit) {
+        synchronized(heldMessages) {
+            if (holding) {
+                if (heldMessages.size == MAX_HELD_MESSAGES) heldMessages.poll()
+                heldMessages.add(delivery)
+                return
+            }
+        }
+        listener?.let(delivery)
+    }
+
+    /** Holding ends only once the queue is empty, so newer messages can't overtake held ones. */
+    private fun handOverHeldMessages() {
+        while (true) {
+            val next = synchronized(heldMessages) {
+                if (heldMessages.isEmpty()) holding = false
+                heldMessages.poll()
+            } ?: return
+            listener?.let(next)
+        }
     }
 
     companion object {
         const val EXT_ELEMENT = "ext"
         const val EXT_NAMESPACE = "urn:pelvivio:chat:ext"
 
+        /** Beyond this many held messages the oldest are dropped. */
+        private const val MAX_HELD_MESSAGES = 500
+
         @JvmStatic
         fun extensionJsonOf(message: Message): String =
             (message.getExtension(EXT_NAMESPACE) as? StandardExtensionElement)?.text ?: ""
